The OK alert lets a screen tell the user something, but the screen cannot react once the user has read it. A screen that should close or move on after an error has no hook. It should be able to run its own follow-up when the alert goes away.

Today showOKAlert builds an AlertDialog from the attached activity, sets an optional title and the message, and adds an OK button with a null listener. It then shows the dialog and returns at once. The caller gets nothing back: no dialog and no callback. Any screen that wants to react after an error, for example by calling dismissFragment once the user acknowledges it, has two poor choices. It can act right away, so the alert flashes over a screen that is already leaving. Or it can rebuild the whole dialog itself and lose the shared behaviour.

I'll add a second showOKAlert that takes a Runnable. The existing two-argument form delegates to it with null, so current callers keep exactly what they get, such as the error alert in the emails screen. I'll hook the Runnable up with the builder's setOnDismissListener rather than the OK button's click listener. The dialog stays cancelable, so the back key or a touch outside also closes it. A click-only hook would skip the follow-up in those cases, and the screen would be left in the state the alert was meant to end. A dismiss listener covers every route, and OK already dismisses the dialog on its own, so the action runs once whichever way the user closes the alert.

For edge cases: a null Runnable sets no listener, which is what the old path does. With no activity attached, nothing is shown and nothing runs, the same as before. The action can still run after the fragment has gone away, so callers that touch the fragment should check getActivity() themselves. That is the same pattern they already follow around updateMeFragment. The only other change is the DialogInterface import.

As an example, showOKAlert("Error", "Try again") still shows a titled dialog with OK and runs nothing afterwards. showOKAlert(null, "Saved", this::dismissFragment) shows an untitled dialog, and dismissFragment runs when the user taps OK or presses back. A test should confirm that the action runs exactly once on OK, once on cancel, and never when no activity is attached.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -200,6 +201,14 @@
      * A dialog with the message and an OK button; no title when title is null.
      */
     public void showOKAlert(String title, String message) {
+        showOKAlert(title, message, null);
+    }
+
+    /**
+     * As showOKAlert(title, message); onClosed (may be null) runs once the dialog goes away,
+     * whether by OK, back or a touch outside. Nothing is shown or run when no activity is attached.
+     */
+    public void showOKAlert(String title, String message, final Runnable onClosed) {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (title != null) {
@@ -207,6 +216,14 @@
             }
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, null);
+            if (onClosed != null) {
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onClosed.run();
+                    }
+                });
+            }
             builder.show();
         }
     }
